The chat search view model keeps its known threads in two separate lists, one of names and one of ids. These only make sense together while both stay in the same order. Nothing enforces that, so a later change to one list could silently attach a name to the wrong thread. The code that records threads also repeats itself for new and known ones. Keep each thread's name directly tied to its id and drop the repetition. Search results, their order, and the point at which a name is looked up must stay exactly as they are.

The view model remembers which threads exist by way of userNameList and threadIdList, and ties them together only by position: index i in one belongs to index i in the other. The comment above the fields says so outright, and the name pass of getSearchList depends on it, since it walks userNameList by index and then reads threadIdList.get(i). A third structure, chatMap, is already keyed by thread id. So one fact, that a thread is known, is recorded three times in two different styles.

Nothing is wrong in the results today, because storeChatData is careful to add to both lists in the same branch. The weakness is that this correctness rests on a convention. If someone later removes a thread, sorts the names, or returns early between the two add calls, every following name points at a neighbour's id, and a search shows the wrong conversation without any exception. A mapping from id to name cannot drift in that way.

storeChatData has a smaller awkwardness that comes from the same design. Both branches of its if end in the same chatMap.put(threadId, message), so the else exists only to repeat a line. What really differs between a new and a known thread is whether the name is resolved. Once the two list additions become a single put, the method can say exactly that: resolve and store the name if the id is absent, then store the message in every case.

I want a LinkedHashMap rather than a plain HashMap for the names. The name pass appends to the result list in the order in which threads were first stored, and that order reaches the screen. A HashMap would iterate in hash order and shuffle the name matches. LinkedHashMap iterates in insertion order, and putting only absent keys means a thread keeps the position it had when first seen, just as it does at the end of a list today.

Another option is a small holder class with both the name and the latest message, which would fold chatMap in as well. I decide against it. The name is written once while the message is overwritten on every pass, so the holder would have to be half mutable, and any other reader of chatMap would need to unwrap it. Two maps under the same key give the safety I am after with less to rewrite, and chatMap keeps its type and its name.

Filling the map calls for some care. An unconditional put would resolve the name on each pass, which would add lookups and also let renames through, a change in behaviour nobody is asking for here. computeIfAbsent looks neat, but it stores nothing when the function returns null, so a thread with a null name would be looked up again every time. An explicit containsKey check matches threadIdList.contains exactly, including for a null name or a null id, because LinkedHashMap accepts both. A null name still fails at toLowerCase in the name pass, as it does at present; I leave that alone.

Take two threads stored in this order: t7 named "Anna" and t9 named "Hannah". Now userNameList is [Anna, Hannah] and threadIdList is [t7, t9]. Searching "ann" with t7 already in idList matches both names, skips t7, and appends chatMap.get("t9"). With the map, the entries come out as t7 to Anna and then t9 to Hannah; both match, t7 is skipped, and the same cached message for t9 is appended. With an empty idList, both versions append the t7 message first and the t9 message second.

Storing behaves the same way under a second pass. If t7 comes back with a newer message after its contact has been renamed "Berta", the present code finds t7 in threadIdList, leaves "Anna" in place and replaces the message. The new code finds the key, leaves "Anna" in place and replaces the message. The membership test also stops being a linear scan: with four known threads, a repeat pass over one message each makes 1 + 2 + 3 + 4 comparisons in the list, against four key lookups. That is a bonus, not the reason.

Callers are unaffected. The lists are private, and the search activity goes through getThreadName, loadDistinctMessageThread, addSearchKey and the live data getter, while the dispatch classes use only the two static entry points. The three-argument getSearchList is public, so it keeps its signature and still fills and returns the list it is given. The comments that speak of parallel lists, of three caches and of userNameList all become false and have to be reworded along with the code.

A test should pin down the order and the pairing: store several threads, search for a fragment shared by some of the names, and check that the messages come back in first-seen order, each belonging to its own thread. A second case should store a known thread again with a newer message and check that the result carries that message, keeps its position, and triggers no second name lookup. Both probably need the Realm controllers and ContactUtils replaced by fakes, which still has to be checked against the test setup.

@@ -1,6 +1,6 @@
 /*
  * Searches chat threads for a search screen. loadDistinctMessageThread attaches a Realm listener
- * whose callbacks fill three caches: thread names, thread ids, and the latest message per thread.
+ * whose callbacks fill two caches keyed by thread id: the thread name and the latest message.
  * Text typed into the field registered by addSearchKey goes to searchProcess, which merges
  * message-text matches with thread-name matches and posts the list on searchChatListLiveData. Name
  * matching only sees threads already cached, so it depends on loadDistinctMessageThread having run
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ChatSearchViewModel extends BaseViewModel {
@@ -52,14 +54,13 @@
     private RealmResults<RealmMessage> mRealmMessages;
 
     /**
-     * Parallel to threadIdList: index i holds the display name of the thread at index i, which the
-     * name pass of getSearchList relies on.
-     */
-    private List<String> userNameList = new ArrayList<>();
-    private List<String> threadIdList = new ArrayList<>();
+     * Display name per thread id, resolved when the thread is first seen. Insertion order is kept
+     * because the name pass of getSearchList appends its matches in that order.
+     */
+    private final Map<String, String> threadNameMap = new LinkedHashMap<>();
     /**
      * Latest message seen per thread id, overwritten on each storeChatData pass; every id in
-     * threadIdList has an entry because both are filled together.
+     * threadNameMap has an entry because both are filled together.
      */
     private HashMap<String, RealmMessage> chatMap = new HashMap<>();
 
@@ -143,17 +144,16 @@
     /**
      * Appends the cached message of every thread whose name contains the query, ignoring case,
      * unless that thread already came from the text matches. idList is not extended here, but
-     * threadIdList holds each id once, so no thread is added twice.
+     * threadNameMap holds each id once, so no thread is added twice.
      */
     public List<RealmMessage> getSearchList(String search,
                                             List<RealmMessage> list,
                                             List<String> idList) {
-        for (int i = 0; i < userNameList.size(); i++) {
-            if (userNameList.get(i).toLowerCase().contains(search.toLowerCase())) {
-                String threadId = threadIdList.get(i);
-                if (!idList.contains(threadId)) {
-                    list.add(chatMap.get(threadId));
-                }
+        for (Map.Entry<String, String> entry : threadNameMap.entrySet()) {
+            String threadId = entry.getKey();
+            if (entry.getValue().toLowerCase().contains(search.toLowerCase())
+                    && !idList.contains(threadId)) {
+                list.add(chatMap.get(threadId));
             }
         }
         return list;
@@ -241,23 +241,17 @@
     }
 
     /**
-     * Walks every result on each call. A thread seen for the first time has its name resolved once
-     * and appended to both lists at the same index. Known threads only have their chatMap message
-     * replaced, so a later rename never reaches userNameList.
+     * Walks every result on each call and stores its message in chatMap. The name is resolved only
+     * when a thread is seen for the first time, so a later rename never reaches threadNameMap.
      */
     private void storeChatData() {
         for (RealmMessage message : mRealmMessages) {
             String threadId = message.getThreadId();
 
-            if (!threadIdList.contains(threadId)) {
-                String threadName = getThreadName(message.getChatType(), threadId);
-                userNameList.add(threadName);
-                threadIdList.add(threadId);
-
-                chatMap.put(threadId, message);
-            } else {
-                chatMap.put(threadId, message);
+            if (!threadNameMap.containsKey(threadId)) {
+                threadNameMap.put(threadId, getThreadName(message.getChatType(), threadId));
             }
+            chatMap.put(threadId, message);
         }
     }
 }
